The settings object has a record-period option: a flag and start and end hours held as HHMM text, defaulting to "1200" and "1300". Nothing in it turns those strings into a yes or no answer. Any code that wants to honour the window has to parse the text itself, decide what a window past midnight (such as 2200 to 0600) means, and decide how to treat a typo. The settings should answer two questions consistently: is recording allowed at a given time or right now, and do the entered times make sense.

Today the record-period option is three plain fields. The `record_period` flag defaults to false. `rec_st_hr` is "1200", commented as 12 noon. `rec_end_hr` is "1300", commented as 1 PM. A leftover comment names `rec_st_hr_entry` and `rec_end_hr_entry`, which are probably the text entries in the UI that write these strings. This class only stores the values and never interprets them. The option therefore means nothing until some other class parses two free-text strings and compares them with the clock.

That gap matters for three reasons. First, the strings come from user entry, so they can hold blanks, letters, "2400" or "1275". Each reader has to choose its own reaction, and two readers can disagree. Second, the format has an obvious question about a window such as 2200 to 0600 that runs through midnight. A naive `start <= now && now < end` comparison says no recording is ever allowed for that window. Third, it is not written down whether the end hour is inclusive. The defaults suggest a one-hour slot from noon to one o'clock. If the end were inclusive, recording would run for an extra minute at 13:00.

I want the answer to live next to the data. The class already acts as the shared, field-only state object, and the rules for what "1200" means belong with the field that stores it. I will add a static parser that turns an HHMM string into minutes after midnight and returns -1 for anything it rejects. Three instance methods build on it. `record_period_valid` tells a UI whether both entries parse. `record_allowed_at` takes a minute of the day and applies the window. `record_allowed_now` feeds it the current local time through `java.util.Calendar`, which is the only new import.

I considered keeping the hours as parsed integers instead of strings. Other code writes `rec_st_hr` and `rec_end_hr` as strings, and they may be saved with the rest of the settings, so their names and types stay as they are. Parsing on each call costs almost nothing. It also means a change made through the entry fields takes effect on the next check, with no separate step to keep an integer copy in sync.

The parser is strict but forgiving about one thing. It trims surrounding blanks and accepts three or four digits, so "0930" and "930" both mean 9:30. One or two digits would be ambiguous: "12" could be noon or 00:12. Those are rejected, as are non-digits, an hour above 23 and minutes above 59. Because every character is checked to be a digit and the length is at most four, the `Integer.parseInt` call cannot throw. The hour is `value / 100` and the minute is `value % 100`. For "1200" that gives 12 and 0, so 720 minutes. For "1300" it gives 780. "2400" gives hour 24 and is rejected, and so is "1275", because its minute is 75.

For the window itself I make the end exclusive, which matches the "noon to 1 PM" reading of the defaults. If the start is not after the end, the rule is `start <= m < end`. If the start is after the end, the window wraps past midnight and the test becomes `m >= start || m < end`. Equal start and end fall into the first case and give an empty window. I prefer that to silently meaning "all day": a user who wants all day can simply leave `record_period` off. I will document this choice in a javadoc on the fields, next to the HHMM format.

A disabled option must not change anything. When `record_period` is false, `record_allowed_at` returns true for every input, so a recorder that consults it behaves exactly as it would with no time restriction. When the option is on but either string fails to parse, I return false. Recording outside a window the user asked for seems worse than not recording, and `record_period_valid` lets the UI point out the bad entry instead of failing silently. A minute outside 0 to 1439 also returns false. `MINUTES_PER_DAY` is kept as a private constant beside the fields for that bound.

Threading needs a short note. The class javadoc states that only `trigger` and `sweep_single` are volatile. The new methods read `record_period`, `rec_st_hr` and `rec_end_hr` as ordinary fields, without locking. A recorder thread may therefore briefly see an old value after the UI changes one, and the start and end strings are read separately rather than as a pair. For a window measured in minutes that is harmless. I will still add a sentence to the class javadoc saying so, because the comment is the class's stated contract on visibility.

Here are the values for the defaults, with the option turned on. At 12:30, minute 750, 720 ≤ 750 < 780 holds, so the answer is true. At 13:00, minute 780, the end is exclusive, so the answer is false. At 11:59, minute 719, it is false. With `record_period` left at its default of false, every one of these returns true. Under the present lines, none of these answers exists inside the settings object at all.

For a night window, the user enters "2200" and "0600", giving a start of 1320 and an end of 360. At 23:15, minute 1395, the test `1395 >= 1320` makes it true. At 05:59, minute 359, `359 < 360` makes it true. At 06:00 and at noon, it is false. A non-wrapping comparison would have said false for all four, so this is the case most worth writing down.

Nothing else in the class changes. No field is renamed, retyped or given a new default, and no existing comment becomes false. The existing uses, including `ReportGen` constructing `new hp8566b_settings()`, compile and behave as before. A unit test should cover the following. The parser should accept "1200", "930" and " 0600 ", and reject null, "", "12", "12a0", "2400", "1260" and "12000". The disabled flag should allow everything. The default window should include 720 and 779 but exclude 780. The wrapped window should include 1395 and 359 and exclude 360. Equal start and end should give false. An invalid string with the flag on should give false, and `record_period_valid` should report it.

@@ -1,12 +1,14 @@
 package jsa;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * Shared mutable state: the fields are public and other classes read and write them directly, as
  * the firmware updater does with status_message and draw_status. Only trigger and sweep_single are
  * volatile, so only their writes are guaranteed visible across threads without other
- * synchronization.
+ * synchronization. The record-period helpers at the end of the class read record_period,
+ * rec_st_hr and rec_end_hr without locking and follow the same rules.
  */
 public class hp8566b_settings {
         // current settings for global access
@@ -92,9 +94,15 @@
      	public int	draw_status=0;	//used to draw one-off status messages in a time slot on the screen
      	public String status_message ="";
      	//rec_st_hr_entry,rec_end_hr_entry
+   		/**
+   		 * When true, recording is limited to the window from rec_st_hr up to, but not including,
+   		 * rec_end_hr. Both are 24-hour HHMM strings ("0930" or "930"); a start later than the end
+   		 * wraps past midnight, and equal times give an empty window.
+   		 */
    		public boolean record_period=false;
    		public String rec_st_hr = "1200";	//default 12 noon
    		public String rec_end_hr = "1300"; //default 1 PM
+   		private static final int MINUTES_PER_DAY = 24 * 60;
    		
    		//enable/disable for decoders
    		public boolean decoder_est195nb = true;
@@ -223,4 +231,62 @@
 		public double marker_delta_freq = 100.0;
 		public double marker_level_dbm = 100.0;
 
+		/**
+		 * Converts a 24-hour HHMM string such as "1200" or "930" to minutes after midnight.
+		 * Surrounding blanks are ignored. Returns -1 for null, for anything other than three or
+		 * four digits, or for an hour above 23 or minutes above 59.
+		 */
+		public static int parse_hhmm(String hhmm) {
+			if (hhmm == null)
+				return -1;
+			String s = hhmm.trim();
+			if (s.length() < 3 || s.length() > 4)
+				return -1;
+			for (int i = 0; i < s.length(); i++) {
+				if (s.charAt(i) < '0' || s.charAt(i) > '9')
+					return -1;
+			}
+			int value = Integer.parseInt(s);
+			int hour = value / 100;
+			int minute = value % 100;
+			if (hour > 23 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		}
+
+		/**
+		 * True when both rec_st_hr and rec_end_hr hold valid HHMM times.
+		 */
+		public boolean record_period_valid() {
+			return parse_hhmm(rec_st_hr) >= 0 && parse_hhmm(rec_end_hr) >= 0;
+		}
+
+		/**
+		 * Whether recording may run at the given minute after midnight (0 to 1439). Always true when
+		 * record_period is off. When it is on, false for an invalid window or minute, otherwise true
+		 * from the start time up to, but not including, the end time, wrapping past midnight when
+		 * the start is later than the end.
+		 */
+		public boolean record_allowed_at(int minute_of_day) {
+			if (!record_period)
+				return true;
+			if (minute_of_day < 0 || minute_of_day >= MINUTES_PER_DAY)
+				return false;
+			int start = parse_hhmm(rec_st_hr);
+			int end = parse_hhmm(rec_end_hr);
+			if (start < 0 || end < 0)
+				return false;
+			if (start <= end)
+				return minute_of_day >= start && minute_of_day < end;
+			return minute_of_day >= start || minute_of_day < end;
+		}
+
+		/**
+		 * record_allowed_at for the current local time.
+		 */
+		public boolean record_allowed_now() {
+			Calendar now = Calendar.getInstance();
+			return record_allowed_at(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+		}
+
 }
